The final check in the wizard pre-fill test mixes two concerns in one loop and repeats the same name comparison for every category that was not chosen. Make the unchosen names read as one plain list, so extending it is easy, with every existing check kept.

The loop over the expenses does two jobs. It asserts that each item has typeId 1, and it also compares the item's name with "Rent", "Housing" and "Eating out" through three chained equals calls, throwing an AssertionError on a match. The comment above the loop speaks only of typeId, so the second job needs its own comment inside the body. Each further unchosen name would mean another copy of the same comparison in an already long condition.

I want the test body to state the names and nothing else, with the search kept in a small private static method next to the reflection helper. It takes the items and a variable number of names. I considered a list with a contains call inside the existing loop, which would shorten the condition but leave the two concerns tangled and need another import. Two plain nested loops need none. Calling equals on the expected name, as the present condition does, keeps an item with a null name from causing a NullPointerException.

The outcome for a given list stays a pass or a failure exactly as before. A list holding Food, Groceries and Transport, all with typeId 1, passes under both forms. If an item named "Housing" with typeId 1 slips in, the present condition throws "Housing was not chosen", and the new method throws the same text. Searching items in the outer loop means the first offending item in list order is still the one named.

One small difference is worth knowing: all typeId assertions now finish before any name is examined. If "Rent" appears first with typeId 1 and a later item has typeId 2, today the test reports Rent, whereas afterwards it reports the type mismatch. It fails either way, so no check is loosened. This is test code only, and the three names and the failure message need to stay as they are.

@@ -88,11 +88,9 @@
             // Every kept item must carry typeId 1.
             for (BudgetItemForWizard item : expenses) {
                 assertEquals(1, item.typeId);
-                // Any name the test treats as not chosen must not appear anywhere in the list.
-                if ("Rent".equals(item.name) || "Housing".equals(item.name) || "Eating out".equals(item.name)) {
-                    throw new AssertionError(item.name + " was not chosen");
-                }
             }
+            // Any name the test treats as not chosen must not appear anywhere in the list.
+            assertNoneNamed(expenses, "Rent", "Housing", "Eating out");
         } finally {
             beanContext.close();
         }
@@ -107,4 +105,18 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Fails on the first item that carries one of the given names, and puts that name in the
+     * failure message.
+     */
+    private static void assertNoneNamed(List<BudgetItemForWizard> items, String... unchosenNames) {
+        for (BudgetItemForWizard item : items) {
+            for (String unchosenName : unchosenNames) {
+                if (unchosenName.equals(item.name)) {
+                    throw new AssertionError(item.name + " was not chosen");
+                }
+            }
+        }
+    }
 }
